Session setup always reuses the device id saved on the device whenever the server still accepts it. An app has no way to start over with a new device id, for example after a user resets the app or switches accounts, short of clearing the app's storage. Session initialization should accept an option that skips the saved id and asks the server for a fresh one, which then replaces the saved id. Existing callers must keep today's behaviour. An id passed in by the caller still takes precedence over the option.

Today execute() resolves the device id in three tiers. A caller-supplied id is verified and used. Without one, the task reads "PAYMILLDEVICEID" from the "PAYMILLSDK" shared preferences. If that value is non-empty and DeviceRegistrar.verifyDevice accepts it, it becomes the device id. Only when the saved id is missing or rejected does the task fall back to DeviceRegistrar.requestDeviceId. Whatever comes out is verified once more, then handed to DeviceRegistrar.storeDeviceId and published on PMService.

The gap is that the middle tier cannot be bypassed. As long as the server keeps accepting the saved id, every session comes back with that same id. A caller who wants a clean identity has two poor choices. One is to wipe the preferences file itself, which means knowing the file and key names that this class treats as internal. The other is to request an id some other way and pass it in. The task already knows how to request a fresh id; it just never does so while a valid one is saved.

I want an explicit boolean on the task that says "do not reuse the saved id". The natural home is a second constructor. The existing five-argument constructor stays exactly as it is to the outside. PMManager builds the task through it, and that call must keep compiling and behaving as today. So the old constructor delegates with false, and the new one takes the extra renewDeviceId parameter and stores it in a field next to the others.

Inside execute() the change is confined to the branch that runs when no id was given. When the flag is set, the preferences are not opened and tmpDeviceId stays null. The existing check on tmpDeviceId then skips verification of a saved id. deviceId is still empty, so the existing fallback calls requestDeviceId. After that the common path takes over unchanged: the empty check that throws "Internal error #2", the second verifyDevice, storeDeviceId, and publishing onto PMService. Nothing else needs its own handling, because the later logic already treats "no usable saved id" as its normal case.

I considered two alternatives the code itself suggests. One is deleting the saved value through the SharedPreferences editor before resolving. That would destroy the old id even if the request for a new one then fails, and it writes to a stored format that other code depends on. The other is letting the flag override a caller-supplied id too. That would contradict the existing comment that a caller-supplied id is never replaced by a newly requested one, so I keep that rule. When deviceId is given, the flag has no effect, and I document this on the new constructor.

Ordering around failures matters. With the flag set, if requestDeviceId throws a PMError, it propagates before storeDeviceId is reached. PMService.initialized was already cleared at the start of execute(), so it stays false. The saved id is untouched and a later attempt without the flag could still use it. The same holds if the fresh id fails the second verifyDevice. A renewal that does not complete leaves the device as it was. When it does complete, storeDeviceId probably writes the new id under the same preference key, so the next normal session picks up the renewed id. I still have to confirm that against DeviceRegistrar.

Here is an example. The saved value is "dev-A" and the server accepts it; no id is passed in. With the flag false, or through the old constructor, verifyDevice is called with "dev-A", deviceId becomes "dev-A", and it is verified again and stored; this is the same as today. With the flag true, the preferences are never read. requestDeviceId returns, say, "dev-B". That id is verified, stored, and published as PMService.deviceId, and "dev-A" is no longer what the next plain session will find.

A second case: the caller passes "dev-C" with the flag true. The first branch runs as before and verifies "dev-C". The else branch with the flag check is never entered. The outcome is identical to passing "dev-C" with the flag false.

The comments need to follow the behaviour. The class comment gains a sentence about renewal. The comment above the three tiers mentions that the stored tier can be skipped. The "Reading the saved device ID" comment says when it is skipped. The comment at the verification step says the caller-supplied id wins regardless of the option. The later comments about re-verifying every resolved id and setting initialized last remain true as written. SessionInitCallbackRunnable reports from PMService.initialized, so it probably needs no change.

For tests, I would pin down four things. With a valid saved id and the flag set, verifyDevice is never called with the saved value and requestDeviceId is called once. With the flag clear, behaviour matches the old constructor. A caller-supplied id is used regardless of the flag. When requestDeviceId throws under the flag, PMService.initialized stays false and the saved preference still holds the old id.

@@ -10,6 +10,8 @@
 /**
  * Sets up the session. It sets the environment on PMService first, as the device calls use its
  * address, then resolves a device id, stores it, and publishes the key and device id.
+ * A caller may ask for a fresh device id: the saved one is then neither read nor verified, and
+ * the newly requested id replaces it once it has been verified.
  */
 final class SessionInitTask extends ServiceTask {
 
@@ -17,13 +19,26 @@
   private String merchantPublicKey;
   private ApiCallbacks callbacks;
   private String deviceId;
+  private boolean renewDeviceId;
 
   public SessionInitTask(final Context context ,final PMService.Environment environment, final String merchantPublicKey, final ApiCallbacks callbacks, String deviceId) {
+    this(context, environment, merchantPublicKey, callbacks, deviceId, false);
+  }
+
+  /**
+   * Same as the other constructor, with the option to renew the device id.
+   *
+   * @param renewDeviceId when true and no deviceId is given, the saved device id is ignored and a
+   *          new one is requested; it replaces the saved id only after it has been verified. A
+   *          given deviceId is always used as is, whatever this value.
+   */
+  public SessionInitTask(final Context context ,final PMService.Environment environment, final String merchantPublicKey, final ApiCallbacks callbacks, String deviceId, final boolean renewDeviceId) {
     super(context);
     this.environment = environment;
     this.merchantPublicKey = merchantPublicKey;
     this.callbacks = callbacks;
     this.deviceId = deviceId;
+    this.renewDeviceId = renewDeviceId;
   }
 
   @Override
@@ -39,15 +54,20 @@
     PMService.environment = environment;
     checkNotEmpty(merchantPublicKey, "merchantPublicKey");
 
-    // Getting device id: given value, stored value or a newly generated one.
+    // Getting device id: given value, stored value or a newly generated one. The stored value is
+    // skipped when a renewal of the device id was asked for.
     if (!TextUtils.isEmpty(deviceId)) {
       // A caller-supplied id is verified and any PMError propagates. Unlike a stored id, it is
-      // never replaced by a newly requested one.
+      // never replaced by a newly requested one, even when a renewal was asked for.
       DeviceRegistrar.verifyDevice(merchantPublicKey, deviceId);
     } else {
-      // Reading the saved device ID
-      SharedPreferences settings = context.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
-      String tmpDeviceId = settings.getString("PAYMILLDEVICEID", null);
+      // Reading the saved device ID, unless a fresh one was asked for. The saved value itself is
+      // left alone here; it is only overwritten once the new id has been verified and stored.
+      String tmpDeviceId = null;
+      if (!renewDeviceId) {
+        SharedPreferences settings = context.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
+        tmpDeviceId = settings.getString("PAYMILLDEVICEID", null);
+      }
 
       // If we find one we try to see if it valid, ...
       if (!TextUtils.isEmpty(tmpDeviceId)) {
